Configuring an action sheet today means calling build first and then reaching into its public view fields to set each text and click listener. Anything touched before build throws because the fields are still null. A caller that puts its own listener on the confirm row also loses the sheet's own dismissal on that row. I'd like the builder to take a title, a message, a confirm label and a confirm action either before or after build. The confirm action should run and still close the sheet, and there should be a way to show the sheet that builds it when needed. Existing callers that use the fields directly must keep working unchanged.

Right now the builder holds nothing but the context, views and the dialog. The constructor only stores the context. build inflates the layout, looks up the rows and labels, copies them into the alias fields, creates the Dialog, puts an ActionSheetCancelListener on the cancel row and an ActionSheetItemListener on the item row, and marks the dialog cancelable. Everything a caller wants to customise has to go through the public fields after build has run. The class comment says as much: dialog and every view field are null until then.

That is why the builder is awkward to use. Setting tvContent or tvConfirm before build is a NullPointerException, because those fields have not been assigned. The same is true of calling dialog.show() on a builder that was only constructed. Callers also tend to replace the confirm row's listener directly, as the wallet screen does with layoutConfirm.setOnClickListener. That throws away the item listener, so the sheet no longer closes by itself when the row is tapped, unless the replacement remembers to do it.

My plan is to keep the desired state on the builder, not on the views. I'll add private fields for a pending title, message and confirm label, plus a confirm View.OnClickListener, each with a chained setter that returns this. A private applyTexts method copies whatever has been set into titleText, messageView and confirmText. It returns early when dialog is still null, and it only touches a view whose pending value is non-null. Each text setter calls applyTexts, so a value set after build shows up at once and a value set before build waits. build calls applyTexts at its end, so every build, including a repeated one that replaces the views, receives the values set so far.

For the confirm action I'll move the item-row wiring into a private wireConfirm method that build calls where it used to set ActionSheetItemListener directly. With no confirm listener, it installs ActionSheetItemListener exactly as today. With one, it installs a small anonymous View.OnClickListener that dismisses the dialog and then passes the click to the caller's listener. That keeps the "item row dismisses the sheet" behaviour the build comment describes. setOnConfirmListener rewires the row immediately when the dialog already exists. Passing null puts the default listener back. Finally, show builds the sheet if dialog is null and then shows it, which gives callers a single call that cannot hit the null dialog.

I considered making the alias fields lazily filled, or building inside the constructor. Building in the constructor would inflate views for callers that never show the sheet, and it would also change when build's side effects happen for code that calls build explicitly. Lazily filled fields would still leave the public fields null for anyone reading them before build. Holding the values on the builder and applying them leaves the existing field contract alone and adds a safe path beside it.

Compatibility looks straightforward. A caller that never uses the new setters has all pending values null and no confirm listener. Then applyTexts changes nothing, wireConfirm installs the same ActionSheetItemListener, and setCancelable(true) stays as it is. A caller that sets views directly after build, such as dialog.tvTitle.setText followed by dialog.layoutConfirm.setOnClickListener, still overrides whatever build did, because those calls come later. There is one subtle ordering case. If someone uses setTitle and then also writes tvTitle directly, whichever runs last wins. A later call to build or setTitle reapplies the pending value over the direct write, and I think that is acceptable.

Two examples. First, new ActionSheetBuilder(context).setTitle("请先设置支付密码").setConfirmText("去设置") followed by show(). The title and confirm label can't be set that way today: there are no such methods, and writing tvTitle at that point throws. Under the new code, show sees dialog is null, calls build, the end of build applies both strings to titleText and confirmText, and the dialog appears. Second, setOnConfirmListener(l) called after build. Today the only route is layoutConfirm.setOnClickListener(l), after which a tap runs l and leaves the sheet open. With the new method, a tap dismisses the dialog first and then calls l with the tapped view.

Edge cases I'll keep in mind: the confirm wrapper captures the listener in a final local, so a later setOnConfirmListener call installs a fresh wrapper rather than mutating the old one. The wrapper calls dialog.dismiss on the builder's current dialog, which is the one that owns the row after any rebuild. The cancel row is untouched, and so is the existing call to setCancelable(true).

A test should check that texts set before build appear on the inflated views, and that texts set after build appear immediately. It should check that show on an unbuilt builder produces a showing dialog. A confirm tap with a listener should dismiss and invoke the listener once, and with no listener the row should keep its ActionSheetItemListener behaviour. I'll also update the class and build comments so they mention the deferred setters and show.

@@ -11,7 +11,8 @@
 
 /**
  * Builds an action sheet. Call build before using dialog or any view field, since they are null
- * until then.
+ * until then. The title, message, confirm label and confirm action may be set through the setters
+ * before or after build; show builds the sheet first if needed.
  */
 public class ActionSheetBuilder {
 
@@ -47,12 +48,50 @@
 
     public Context context;
 
+    private CharSequence pendingTitle;
+
+    private CharSequence pendingMessage;
+
+    private CharSequence pendingConfirm;
+
+    private View.OnClickListener confirmListener;
+
     public ActionSheetBuilder(Context context){
         this.context=context;
     }
 
+    public ActionSheetBuilder setTitle(CharSequence title){
+        this.pendingTitle=title;
+        applyTexts();
+        return this;
+    }
+
+    public ActionSheetBuilder setMessage(CharSequence message){
+        this.pendingMessage=message;
+        applyTexts();
+        return this;
+    }
+
+    public ActionSheetBuilder setConfirmText(CharSequence confirm){
+        this.pendingConfirm=confirm;
+        applyTexts();
+        return this;
+    }
+
     /**
-     * Each call inflates a new view and creates a new Dialog, replacing the earlier ones.
+     * The listener runs after the sheet is dismissed. Passing null restores the default item row.
+     */
+    public ActionSheetBuilder setOnConfirmListener(View.OnClickListener listener){
+        this.confirmListener=listener;
+        if(dialog!=null){
+            wireConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * Each call inflates a new view and creates a new Dialog, replacing the earlier ones, and
+     * applies the texts and confirm action set so far.
      */
     public ActionSheetBuilder build(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_actionsheet,null);
@@ -73,9 +112,51 @@
         dialog = new Dialog(context,R.style.CenterDialogStyle);
         dialog.setContentView(view);
         cancelLayout.setOnClickListener(new ActionSheetCancelListener(this));
-        itemLayout.setOnClickListener(new ActionSheetItemListener(this));
+        wireConfirm();
         // Back may dismiss the sheet; only the cancel and item rows are wired to dismiss it too.
         dialog.setCancelable(true);
+        applyTexts();
         return this;
     }
+
+    /**
+     * Shows the dialog, running build first if it has not run yet.
+     */
+    public ActionSheetBuilder show(){
+        if(dialog==null){
+            build();
+        }
+        dialog.show();
+        return this;
+    }
+
+    private void wireConfirm(){
+        if(confirmListener==null){
+            itemLayout.setOnClickListener(new ActionSheetItemListener(this));
+            return;
+        }
+        final View.OnClickListener listener=confirmListener;
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void applyTexts(){
+        if(dialog==null){
+            return;
+        }
+        if(pendingTitle!=null){
+            titleText.setText(pendingTitle);
+        }
+        if(pendingMessage!=null){
+            messageView.setText(pendingMessage);
+        }
+        if(pendingConfirm!=null){
+            confirmText.setText(pendingConfirm);
+        }
+    }
 }
